The progress dialog always stays at one fixed size and cannot be resized by the user. A long message needs more height than it has, so text is cut off and the other controls can be squeezed; a long title can run out of width. The dialog should become large enough for its title and current message and stay centred, without exceeding the usable screen. If a message is too tall even for the screen, its beginning should stay readable and only the message should lose space. Short texts should look as they do today, and the dialog should not shrink again between messages.

The dialog gets its size once, in init, from setSize(350, 220), and the very next statement is setResizable(false). After that post puts a new text on messageLabel and goes on to the progress values; at that point nothing looks at whether the text still fits. So the size is decided before any message has arrived, and the user has no way to correct it by hand.

The call in post passes 25 and true to WrappedText.htmlWrap, so a long message is probably broken into lines of about 25 characters. That means length turns into height rather than width. A few lines sit comfortably in 220 pixels next to the icon, but a detailed message with a dozen lines does not, because the title, the bar and the Cancel button need their share as well.

The title has the same weakness in the other direction. It is set at construction and, as far as I can tell, is not wrapped, so a title wider than 350 pixels has nowhere to go. The callers I know of take their titles from a resource bundle, and translated titles have a habit of getting longer, so I want the constructor to cover this case and not only post.

The obvious small remedy is a larger constant. I reject it because it only moves the limit and makes every short task show a mostly empty box. Calling pack is the other candidate, but pack also shrinks: the dialog would drop below its familiar size for short texts and change size with nearly every message. I want 350 by 220 to remain the starting size and the lower bound, with growth only when the content asks for it.

So the rule is to ask the dialog for its preferred size after the text changes and to take the larger of that and the current size, separately for width and height. Because the comparison is with the current size and not with the starting size, the dialog never gets smaller during a run. A long message followed by a short one leaves some spare room, which is much calmer to watch than a window that jumps back and forth.

Growth needs an upper limit, otherwise an extreme text pushes the window beyond the screen edges, which is no better than clipping. GraphicsEnvironment offers getMaximumWindowBounds, which leaves out areas such as a task bar, and that suits a dialog that centerOnScreen places. If the dialog is already larger than those bounds on a very small display, I keep its current size as the limit, so nothing changes there for a text that fits.

Reaching that limit raises one more question: who gives up the missing space. Left alone, the layout would probably take it from the bar as well as from the message, and the bar is what the user most needs to see. I therefore take the whole shortage off the label by giving it a reduced preferred and minimum height. While it is limited it is aligned to the top, since a centred text would lose its first lines as well as its last ones, and the beginning of a message usually matters most.

That limit has to be temporary. If it survived into the next post, a short message would inherit the height computed for a huge one, and the measurement itself would be wrong because an explicitly set preferred size hides the real need. So every measurement starts by clearing both sizes and restoring the centred alignment, and only then asks for the preferred size.

There is a subtle trap in measuring straight after setText. Work that reports progress probably calls post from its own thread, and there Swing defers the revalidation of a label to the event thread. The containers above the label could then still answer with the size cached for the previous text. Invalidating the label explicitly before measuring removes that dependency. It does not make the class thread safe, and I do not claim that; post already touches the label directly from whatever thread calls it.

The place of the measurement in init matters too. The fixed size is set before the content pane is installed, so measuring there would see nothing useful. It has to come after the icon is on the label and after the Cancel button's visibility is settled, because an invisible button takes no room. The database upgrade creates its dialog without the button, so that variant really occurs. The first centring in init can stay where it is; the dialog is centred again only if its size changes.

Some numbers make this concrete. Suppose the dialog is 350 by 220, the usable screen is 1920 by 1040, and a message brings the preferred size to 300 by 400. Today the size stays 350 by 220, so 180 pixels of height are missing. With the new rule the width is the larger of 350 and 300, so still 350, and the height becomes 400. If the following message needs only 300 by 170, the dialog remains 350 by 400.

Now take a message that brings the preferred height to 1200 on the same screen, with a label that accounts for 1100 of it. The limit is 1040, so 160 pixels are missing. The label is held to 940, the dialog becomes 1040 high, and everything except the message keeps its full height. Had the first message of the run been the short one at 300 by 170, both dimensions would stay at 350 and 220, nothing would be moved, and the dialog would look as it does now.

Callers do not have to change anything. Constructors and post keep their signatures, and the callers I know of simply create the monitor and later call close. What they can notice is that a long title or message yields a larger dialog, placed in the centre again when it grows. Code that positions the dialog itself would lose that position on growth, but I know of none; a quick search for such use is still worthwhile.

A test needs a display, and it should compare sizes relative to each other rather than hard-code pixels, since fonts differ between machines. It should pin down that a short title and message leave 350 by 220 untouched, that after a long message the height is at least the preferred height, that a short message afterwards does not shrink the dialog, and that an absurdly long text stops at the usable screen height. A last check should post a normal message after the absurd one and confirm that the label is no longer held to the reduced height.

@@ -4,7 +4,8 @@
  * widgets in setupUi and then configure them in init, which starts a timer so the dialog appears
  * only after a delay. Progress arrives through post, which switches the bar between determinate
  * and indeterminate mode. Callers poll isCanceled, which disposes the dialog once cancel was
- * requested, or call close when the work is done.
+ * requested, or call close when the work is done. The dialog starts at a fixed size and grows,
+ * within the usable screen, when its title or message needs more room.
  */
 package hr.taltalix.common.ui;
 
@@ -16,8 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -43,6 +46,13 @@
 import javax.swing.border.TitledBorder;
 
 public class ProgressMonitor extends JDialog implements MessageReceiver {
+	/**
+	 * Size of the dialog while its texts are short. It is also the lower bound, because growToFit
+	 * never makes the dialog smaller.
+	 */
+	private static final int MIN_WIDTH = 350;
+	private static final int MIN_HEIGHT = 220;
+
 	private JPanel contentPane;
 	private JButton buttonCancel;
 	private JProgressBar progressBar;
@@ -99,7 +109,7 @@
 		if (progressBar.isIndeterminate())
 			messageLabel.setText("");
 
-		setSize(350, 220);
+		setSize(MIN_WIDTH, MIN_HEIGHT);
 		setResizable(false);
 		UtilitiesSwing.centerOnScreen(this);
 		setContentPane(contentPane);
@@ -112,6 +122,9 @@
 		messageLabel.setIcon(icon);
 
 		buttonCancel.setVisible(showCancel);
+		// Only now are the title, the icon and the visibility of the button known, so a long title
+		// can be measured correctly.
+		growToFit();
 		if (showCancel) {
 			// Escape only sets the flag and leaves the dialog visible, while the button also hides
 			// it; in both cases the caller sees the flag on its next isCanceled.
@@ -180,10 +193,64 @@
 	}
 
 	/**
+	 * Makes the dialog large enough for the current title and message. It only ever grows, so
+	 * alternating long and short messages do not make it jump between sizes, and it does not grow
+	 * past the usable part of the screen.
+	 */
+	private void growToFit() {
+		releaseMessageHeight();
+
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxWidth = Math.max(getWidth(), usable.width);
+		int maxHeight = Math.max(getHeight(), usable.height);
+
+		Dimension needed = getPreferredSize();
+		if (needed.height > maxHeight)
+			limitMessageHeight(needed.height - maxHeight);
+
+		int width = Math.max(getWidth(), Math.min(needed.width, maxWidth));
+		int height = Math.max(getHeight(), Math.min(needed.height, maxHeight));
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+			UtilitiesSwing.centerOnScreen(this);
+		}
+		validate();
+	}
+
+	/**
+	 * Removes the limit that an earlier, too tall message may have left on the label, so that the
+	 * label reports the size its current text really needs.
+	 */
+	private void releaseMessageHeight() {
+		messageLabel.setPreferredSize(null);
+		messageLabel.setMinimumSize(null);
+		messageLabel.setVerticalAlignment(SwingConstants.CENTER);
+		// Outside the event thread setText defers its own invalidation, and the containers would
+		// still answer with the size cached for the previous text.
+		messageLabel.invalidate();
+	}
+
+	/**
+	 * Takes the whole shortage off the message, so the progress bar and the Cancel button keep
+	 * their size. Top alignment keeps the beginning of the text visible.
+	 */
+	private void limitMessageHeight(int shortage) {
+		Dimension size = messageLabel.getPreferredSize();
+		size.height = Math.max(0, size.height - shortage);
+		messageLabel.setPreferredSize(size);
+		messageLabel.setMinimumSize(size);
+		messageLabel.setVerticalAlignment(SwingConstants.TOP);
+		messageLabel.invalidate();
+	}
+
+	/**
+	 * A message that does not fit enlarges the dialog.
+	 *
 	 * @see hr.taltalix.pos.messages.MessageReceiver#post(hr.taltalix.pos.messages.Message)
 	 */
 	public void post(Message message) {
 		messageLabel.setText(WrappedText.htmlWrap(message.getText(), 25, true).getText());
+		growToFit();
 		if (message instanceof ProgressMessage) {
 			ProgressMessage progressMessage = (ProgressMessage) message;
 			int min = progressMessage.getMin();
